The three spouse tests each open a form and enter civil status 2 by hand, and two of them also repeat the same 2021 tax period dates. This shared starting point is copied from test to test, so nothing shows whether a difference between the openings is intended, and a change to the setup has to be made several times. Please have the common starting state described in one place, so that each test begins with what is specific to it. The entered values, their order and every existing check must stay as they are, and the pension test must still run without a tax period.

Each of the three tests begins with the same chain, new Start().getDocument().getStaticElements(), and then enters 2 into MDT_NZivilstandEx. The main income test and the car cost test go on to enter 01.01.2021 and 31.12.2021 into MDT_DSteuerpflichtVon and MDT_DSteuerpflichtBis. None of that is what the tests are about; it is the precondition for the spouse's fields to matter at all. The class comment has to spell out that the status comes before any typing, because the only thing that upholds this rule is that every test happens to repeat it.

The cost is mostly in reading. The pension test enters no dates, while the other two do, and with the openings written out by hand that looks as much like an oversight as a choice. Somebody adding a fourth test has to pick one of the blocks to copy, and could easily enter the status after the first amount. If the opening sequence ever needs another entry, it has to go into three places.

I want two small private helpers. marriedForm() opens a new form, enters status 2 and returns the form. marriedFormForWholeYear() calls the first one, enters the two dates and returns the same form. Each test then opens with a single call whose name says which precondition it needs, and the difference between the pension test and the other two becomes a visible decision. Building the second helper on the first also means the status entry exists once and always comes before the dates, as it does today.

A method annotated to run before each test, filling a field, is the obvious alternative. I decide against it because the tests do not share one starting state: either the dates would go into every test, which changes what the pension test exercises, or two tests would still carry them by hand. A single helper with a flag for the dates would also work, but a bare true or false at the call says less than a name. Local variables called form stay as they are, so the bodies of the tests keep reading the same way.

One detail of order does shift. In the main income test, table and total are looked up before the status and the dates are entered, and in the pension test pensions is looked up before the status. With the helpers these lookups come after those entries. I expect no difference, since a lookup by name on the form should give the same live element at either moment, and the car cost test already looks up its fields only after the setup. The order of the entries themselves does not move, and that is the order the class comment cares about.

For the car cost test the inputs work out the same. Today the form receives status 2, then 01.01.2021, then 31.12.2021, then 1 in BA1_BEpAU1, 20 in BA1_NEpKm1 and 220 in BA1_NEpTage1. With marriedFormForWholeYear() it receives the same six values in the same sequence, the first three from the helpers. At the end BA1_NEpZwTotal is still expected at 3080, and after the status goes to 1, BA1_NEpAuto is still expected at 0.

For the pension test the form receives status 2, and then 1000 goes into PT_ColNBetrag of row 0, after which HA2_PBRE2 is expected at 0. With marriedForm() the entries are again exactly these, and no date reaches the form. The later switch to status 1 in the car cost test stays written out in the test, because there the change of status is the thing being checked and should not hide behind a helper.

The class comment needs to follow, since the tests no longer set the status themselves. It should say that they start from a form with status 2 already entered, and that the first and last tests also get all of 2021. No new case is called for: the existing checks pin the outcome, and all of them stay with the same expected values. Both helpers return a new form on every call, so the tests remain independent of each other.

@@ -2,8 +2,9 @@
  * Checks the spouse's fields against civil status MDT_NZivilstandEx. With status 2, her main
  * income total and her flat expenses are filled; with status 1, they reset to 0. HA2_PBRE2 marks a
  * second pension in PT_TblRentenFrau. Her car costs are built from the BA1 commute fields. Each
- * test sets the status before typing, and the first and last tests change it afterwards to check
- * that the dependent sums follow.
+ * test starts from a form with status 2 already entered. The first and last tests also get a tax
+ * period covering all of 2021, and they change the status afterwards to check that the dependent
+ * sums follow.
  */
 package ch.talterio.taxform2;
 
@@ -21,13 +22,10 @@
 	@Test
 	void theSpousesMainIncomeCountsOnlyForMarriedCouples()
 	{
-		Element form = new Start().getDocument().getStaticElements();
+		Element form = marriedFormForWholeYear();
 		TableElement table = (TableElement) form.getElement("HA2_TblHaupterwerbEp");
 		Element total = form.getElement("HA2_NUHaupterwerbEp");
 
-		form.getElement("MDT_NZivilstandEx").enter("2");
-		form.getElement("MDT_DSteuerpflichtVon").enter("01.01.2021");
-		form.getElement("MDT_DSteuerpflichtBis").enter("31.12.2021");
 		// The spouse's income table already holds a row at this point, so row 0 is used without
 		// adding one.
 		Table row = table.getRow(0);
@@ -49,9 +47,8 @@
 	@Test
 	void aWifesSecondPensionMarksHa2sLinkToHerPensions()
 	{
-		Element form = new Start().getDocument().getStaticElements();
+		Element form = marriedForm();
 		TableElement pensions = (TableElement) form.getElement("PT_TblRentenFrau");
-		form.getElement("MDT_NZivilstandEx").enter("2");
 		pensions.provideRow(0, true).getElement("PT_ColNBetrag").enter("1000");
 		assertEquals(0d, form.getElement("HA2_PBRE2").getNumberValue());
 		// a second pension: HA 2 shows the sum and links to her pensions' table (the link cast her pillar 2 field to another family)
@@ -62,10 +59,7 @@
 	@Test
 	void theSpousesCarCostsAreTheSumOfHerCommutes()
 	{
-		Element form = new Start().getDocument().getStaticElements();
-		form.getElement("MDT_NZivilstandEx").enter("2");
-		form.getElement("MDT_DSteuerpflichtVon").enter("01.01.2021");
-		form.getElement("MDT_DSteuerpflichtBis").enter("31.12.2021");
+		Element form = marriedFormForWholeYear();
 		form.getElement("BA1_BEpAU1").enter("1");
 		form.getElement("BA1_NEpKm1").enter("20");
 		form.getElement("BA1_NEpTage1").enter("220");
@@ -77,4 +71,26 @@
 		form.getElement("MDT_NZivilstandEx").enter("1");
 		assertEquals(0d, form.getElement("BA1_NEpAuto").getNumberValue());
 	}
+
+	/**
+	 * Opens a new form with civil status 2. The status is entered before anything else, so that
+	 * it is already in place when a test types into the spouse's fields.
+	 */
+	private static Element marriedForm()
+	{
+		Element form = new Start().getDocument().getStaticElements();
+		form.getElement("MDT_NZivilstandEx").enter("2");
+		return form;
+	}
+
+	/**
+	 * Opens a new form as marriedForm() does and adds a tax period covering all of 2021.
+	 */
+	private static Element marriedFormForWholeYear()
+	{
+		Element form = marriedForm();
+		form.getElement("MDT_DSteuerpflichtVon").enter("01.01.2021");
+		form.getElement("MDT_DSteuerpflichtBis").enter("31.12.2021");
+		return form;
+	}
 }
